The diet report list starts a full reload for every evaluation event it receives, even when the user is on another screen or the list is hidden. Several events in a row mean several reloads that nobody sees. The list should reload straight away only while it is on screen. Events that arrive while it is off screen should lead to a single reload when the user comes back to it, so that nothing is missed and no needless requests are made. Opening the list and its behaviour while on screen should stay as they are.

The event handler in this fragment has one line of work: whatever HealthyEvaluationItem arrives, it calls mPresenter.loadData(). It looks neither at the event nor at the state of the fragment. Since isRegisteEvent returns true, the base class probably keeps the fragment subscribed for as long as it exists, including the time it spends beneath another screen. I still have to check exactly when the base class registers and unregisters, but the handler clearly makes no distinction of its own.

That matters because an evaluation event is most likely posted from somewhere other than this list, for example a form the user has opened on top of it. In that situation the list is not what the user is looking at, and the reload is spent on rows nobody sees. If the user saves more than once before returning, each save costs another full load, and only the last of them is of any use.

Two inputs show the difference. Say three events arrive while the list is covered by another screen, and then the user returns. Under the present lines loadData runs three times while covered and the handler does nothing further on return. Under the new lines it runs zero times while covered and once on return. Now say one event arrives while the list is resumed and not hidden. Today loadData runs once, immediately; afterwards it still runs once, immediately, in the same call.

Dropping events that arrive off screen is the simplest idea, but it would leave the list stale on return, which is worse than the waste. So the fragment has to remember that a reload is owed. A single boolean, mReloadPending, is enough: the handler already ignores the contents of the event, and a full reload covers any number of them. There is no reason to queue the events or count them.

Another route is to switch off event registration while the fragment is in the background. That loses the events for the same reason, and it would depend on how the base class handles isRegisteEvent. Reloading on every resume without a flag is also possible, but it would fetch the list each time the user merely glances at a report and comes back, with nothing changed. The flag ties the load to an actual event.

I let the handler set the flag and then go through the same helper that the return path uses. reloadIfPending does nothing unless a reload is owed and the list is on screen; otherwise it clears the flag and calls loadData. With one path for both cases, the immediate reload and the late one cannot drift apart. The flag is cleared before the load begins, so an event that comes in during the load asks for a fresh one instead of being swallowed.

On screen here means isResumed() and not isHidden(). Resumed alone is insufficient, because a fragment hidden through a fragment transaction stays resumed while its activity is in front. For that reason there are two ways back: onResume for a return from another screen, and onHiddenChanged for being shown again in place. Both call their super method first and then the helper. When onHiddenChanged reports that the fragment is being hidden, the helper sees isHidden() as true and does nothing, so no separate branch on the argument is needed.

Some cases stay imperfect, and I accept them. In split screen on older Android versions the list can be visible but paused, and then the reload waits until the user touches that side. A pager that keeps neighbouring pages resumed would still get the immediate reload for a page off to the side, which is what happens today. If the view is torn down and rebuilt while a reload is owed, the base class probably loads the list anyway and the flag may cause one extra load. I prefer that to clearing the flag early on a guess and showing old rows.

I do not save the flag in the instance state. When the fragment is recreated from scratch, the list starts without its old rows and has to be loaded anyway, so a restored flag would most likely only add a duplicate request. A failed late load is treated like a failed load today: the flag is already cleared, and the next event or a manual refresh tries again.

Nothing changes for code that creates the fragment. The service pack dispatcher builds it with newInstance(patientId).withArguments(params), and neither of those methods needs to know about the flag. The handler keeps its name, parameter and annotation, so posting code is unaffected as well. The comments do need attention: the class description and the handler's own comment both promise a reload for any posted event without mentioning when, so they should now state that an event received off screen waits.

A test should pin down the number of loadData calls, counting from after the initial load. One event while resumed gives one call at once. Three events while paused give none until onResume, then exactly one, and a second pause and resume without a new event gives no more. The same holds for hiding and showing. A combined case is worth having too: an event while hidden, followed by pause and resume while still hidden, must not load until the fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Refreshable, paged list of diet reports for a patient, shown in a vertical RecyclerView. Rows
  * are drawn by one view delegate, and row clicks go to the presenter. Because the fragment
- * registers for events, a posted HealthyEvaluationItem makes the presenter reload. Extra arguments
+ * registers for events, a posted HealthyEvaluationItem makes the presenter reload: at once while
+ * the list is on screen, otherwise a single time when the user comes back to it. Extra arguments
  * can be merged into the existing ones through withArguments.
  */
 package com.fenrobex.user.module.servicepack.fragment;
@@ -22,6 +23,12 @@
 
 public class DietReportListFragment extends
         BaseSecondaryRecyclerViewRefreshLoadMoreFragment<DietReportListPresenter, DietReportListFragment.DietReportListAdapter> {
+
+    /**
+     * True while a reload is owed: a HealthyEvaluationItem has arrived and the list has not been
+     * reloaded for it yet. One flag covers any number of events, since each reload is a full one.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected boolean isRegisteEvent() {
@@ -55,6 +62,25 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Coming back from another screen: catch up on events that arrived in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * A fragment that is hidden and shown again in place gets no onResume, so the owed reload has
+     * to be picked up here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
     @Override
     public void initAdapter() {
         mAdapter = new DietReportListAdapter(getContext());
@@ -74,11 +100,14 @@
     }
 
     /**
-     * Any posted HealthyEvaluationItem triggers a full reload; the event's contents are ignored.
+     * Any posted HealthyEvaluationItem asks for a full reload; the event's contents are ignored.
+     * The reload runs at once if the list is on screen. Otherwise it waits until the list is back
+     * on screen, and several events received in between share one reload.
      */
     @Subscribe
     public void onMessageEvent(HealthyEvaluationItem notifyItem) {
-        mPresenter.loadData();
+        mReloadPending = true;
+        reloadIfPending();
     }
 
     /**
@@ -105,4 +134,21 @@
         return this;
     }
 
+    /**
+     * Runs the owed reload, if there is one and the user can see the list.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !isListOnScreen()) return;
+        // Cleared before loading, so an event that arrives during the load asks for a new one.
+        mReloadPending = false;
+        mPresenter.loadData();
+    }
+
+    /**
+     * A hidden fragment stays resumed together with its activity, so both states are checked.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
 }
